The effects menu can only send players on to the three listing menus. Someone who has stacked up several effects has no way to drop them from the menu and has to wait for each one to run out. The top menu should offer a one-click way to remove all of the player's active potion effects. It should also tell the player whether anything was actually removed.

Today the three-row menu holds exactly three items, in slots 11, 13 and 15. Each of them opens another menu: `effects`, `positiveEffects` or `negativeEffects`. The click handler first matches the inventory by title. It then cancels the click and returns early for anything without a display name. After that it dispatches on whether the display name contains "Effects List", "Positive Effects" or "Negative Effects". Nothing in the menu removes effects from the player, even though this is the natural hub for managing them. The bottom row is empty, so there is room without moving any existing entry.

I want a fourth item, "Clear Effects", built with the same `createItem` helper and shown as a milk bucket, since that is what players already associate with removing effects. It goes in slot 22, which is column 4 of the bottom row, centred under the middle entry. Building the item in a field next to the other three keeps it alongside them, and the constructor places it next to the existing `setItem` calls. One alternative is to close the inventory and let the player run a command. That would add nothing the menu doesn't already fail to offer, so the item acts directly instead.

When the item is clicked, the handler casts `getWhoClicked()` to `Player`, exactly as the other branches do. It loops over `getActivePotionEffects()` and calls `removePotionEffect` with each effect's type, which needs an import of `org.bukkit.potion.PotionEffect`. If the player has no active effects, the handler skips the loop and sends a message saying so, so a click never goes silently unanswered. Otherwise it reports that all effects were cleared. Both messages use the same grey/yellow "[Effects]" prefix as the menu title. The menu stays open, so the player can go straight on to pick new effects.

The dispatch uses `contains` on the display name. "Clear Effects" is not a substring of any existing entry name, and none of them is a substring of it, so no click triggers two branches. The click is already cancelled before dispatch, so the milk bucket cannot be taken out of the menu. Iterating `getActivePotionEffects()` while removing is probably safe because Bukkit returns a copied collection, but that is worth confirming on the target server version. The class comment currently says each entry opens one of the other menus. That stops being true, so it must say that the extra entry clears effects.

Examples: a player with Speed and Regeneration clicks the milk bucket. Today the click is cancelled and does nothing, and both effects keep running. Afterwards both are removed and the player sees "All your effects have been cleared." A player with no effects gets "You have no active effects." A test should pin down that slot 22 holds the item and that every active effect is gone after the click. It should also check that clicks on the three existing entries still open their menus.

@@ -12,11 +12,13 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.material.Wool;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.potion.PotionEffect;
 
 /**
- * Three-row menu above the other three: each entry opens one of them, and their Back entries run
- * effectsmenu, which shows this one. The constructor registers this listener, so create only one
- * instance per plugin.
+ * Three-row menu above the other three: the middle-row entries each open one of them, and their
+ * Back entries run effectsmenu, which shows this one. The bottom-row entry removes all of the
+ * clicking player's active potion effects. The constructor registers this listener, so create
+ * only one instance per plugin.
  */
 public class EffectsMenu implements Listener {
 	/**
@@ -27,6 +29,7 @@
 	private ItemStack EffectsList = createItem(Material.BOOK, ChatColor.AQUA + "Effects List");
 	private ItemStack Positive = createItem(Material.GOLDEN_APPLE, ChatColor.GREEN + "Positive Effects");
 	private ItemStack Negative = createItem(Material.FERMENTED_SPIDER_EYE, ChatColor.RED + "Negative Effects");
+	private ItemStack Clear = createItem(Material.MILK_BUCKET, ChatColor.YELLOW + "Clear Effects");
 	private Effects effects;
 	private PositiveEffects positiveEffects;
 	private NegativeEffects negativeEffects;
@@ -39,6 +42,8 @@
 		inv.setItem(11, EffectsList);
 		inv.setItem(13, Positive);
 		inv.setItem(15, Negative);
+		// Column 4 of the bottom row.
+		inv.setItem(22, Clear);
 		Bukkit.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 	private ItemStack createItem(Material material, String name) {
@@ -77,4 +82,16 @@
 			e.setCancelled(true);
 			negativeEffects.show((Player) e.getWhoClicked());
 		}
+		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Clear Effects")) {
+			e.setCancelled(true);
+			Player player = (Player) e.getWhoClicked();
+			if (player.getActivePotionEffects().isEmpty()) {
+				player.sendMessage(ChatColor.GRAY + "[" + ChatColor.YELLOW + "Effects" + ChatColor.GRAY + "]" + ChatColor.RED + " You have no active effects.");
+				return;
+			}
+			for (PotionEffect effect : player.getActivePotionEffects()) {
+				player.removePotionEffect(effect.getType());
+			}
+			player.sendMessage(ChatColor.GRAY + "[" + ChatColor.YELLOW + "Effects" + ChatColor.GRAY + "]" + ChatColor.GREEN + " All your effects have been cleared.");
+		}
 	}}
